When the action mode bar's content view is laid out while shown, the window-insets listener sets its top, left and right margins from the system window insets. When the view is later hidden, only the top margin is reset to zero. The left and right margins keep whatever side insets were last applied. That happens, for example, after a rotation into landscape with a display cutout or a side navigation bar. The next time the bar appears before fresh insets arrive, it is drawn with stale horizontal offsets. Hiding the view should clear all three margins, not just the top one.

The listener method g receives the incoming insets and looks at the delegate's content view, impl.n. If that view has margin layout parameters, the method branches on whether it is shown. In the shown branch, it copies the system window insets into impl.Y and runs them through the fit-system-windows method held in ur2.a. It then takes top, left and right from the resulting rect and compares all three against the current margins. If any differ, it overwrites all three and marks the parameters as changed.

The hidden branch is the mirror image, but only partly. It checks topMargin against zero and resets it when needed. It never touches leftMargin or rightMargin. So the state the shown branch writes on three axes is only cleared on one. Whatever horizontal offsets were last computed stay on the layout parameters while the view is hidden.

This matters because those parameters belong to a view that is reused. The same impl.n becomes visible again the next time an action mode starts. Until the next inset dispatch runs through the shown branch, it is measured and laid out with the old left and right margins. Typically there is at least one pass in that state.

Here is a concrete case. Suppose the rect comes out as left 48, top 63, right 0 while the bar is shown. The margins become 63, 48 and 0. The bar is then hidden and an inset pass arrives. Today the top margin is reset and changed is set, giving margins of 0 on top, 48 on the left and 0 on the right. The left margin is wrong for a hidden view, and it is still wrong the moment the view is shown again.

With the fix, the same sequence leaves all three margins at 0 after the hidden pass. In another case, a hidden pass arrives when the margins are already 0, 0, 0. Nothing differs, so changed stays false and setLayoutParams is not called. That matches what happens today for a hidden view with a zero top margin.

The fix is to make both branches go through one comparison and assignment of the three margins. A small private static helper takes the margin parameters and the desired top, left and right values. It returns whether anything was different, and writes all three only in that case. The shown branch calls it with the rect values. The hidden branch calls it with zeros.

That keeps the contract of the changed flag exactly as it is. The flag is true only when a value really moved, so setLayoutParams is called no more often than needed. Since changed starts out false, the hidden branch can simply assign the helper's result.

I also considered just adding two more comparisons to the hidden branch, one each for leftMargin and rightMargin. That would work. But it leaves the same three-field logic written twice in slightly different shapes. That duplication is exactly how the asymmetry came about. A single helper makes it impossible for one branch to update a margin the other forgets.

I do not want to change the status guard handling alongside this. The guard, impl.x, is sized from the top margin and offset by the root window insets. It is already hidden in the hidden case, because showGuard stays false and the visibility is set to gone after the branch. Its stale dimensions are invisible and are recomputed on the next shown pass.

The top-inset consumption logic also stays put. That is the check that zeroes newTop when impl.C is false and a guard exists. It only runs in the shown branch. The hidden branch never changed newTop and still does not, so the insets passed on to view.onApplyWindowInsets are unaffected.

There are a few edge cases. When the content view has no margin parameters, or impl.n is null, neither branch runs, and nothing changes there. The shown branch behaves identically to today. The helper compares the same three fields against the same values and assigns the same values when any differs. The only behavioural difference is in the hidden branch with a nonzero left or right margin. There, the margins are now cleared and setLayoutParams is called, where before that only happened when the top margin was nonzero.

A test for this should drive the listener twice with a content view whose margin parameters are observable. First it should report the view as shown, with insets that produce nonzero left and right values. Then it should report the view as hidden. The test should assert that after the second call the top, left and right margins are all zero. It should also check that setLayoutParams was invoked once for each pass. A further case is worth pinning: a hidden pass when all three margins are already zero should not call setLayoutParams at all.

@@ -94,10 +94,7 @@
                 xt2 rootInsets = rq2.a(subDecor);
                 int leftInset = rootInsets == null ? 0 : rootInsets.a.n().a;
                 int rightInset = rootInsets == null ? 0 : rootInsets.a.n().c;
-                if (marginLayoutParams.topMargin != top || marginLayoutParams.leftMargin != left || marginLayoutParams.rightMargin != right) {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
+                if (updateContentMargins(marginLayoutParams, top, left, right)) {
                     changed = true;
                 }
                 if (top > 0 && impl.x == null) {
@@ -137,10 +134,9 @@
                     newTop = 0;
                 }
             } else {
-                if (marginLayoutParams.topMargin != 0) {
-                    marginLayoutParams.topMargin = 0;
-                    changed = true;
-                }
+                // The shown branch writes top, left and right; clear all of them so
+                // no stale side insets survive while the view is hidden.
+                changed = updateContentMargins(marginLayoutParams, 0, 0, 0);
             }
             if (changed) {
                 impl.n.setLayoutParams(marginLayoutParams);
@@ -190,4 +186,18 @@
                 return true;
         }
     }
+
+    /**
+     * Applies the given top, left and right margins to the content view's layout
+     * parameters. Returns true only if at least one of them actually changed.
+     */
+    private static boolean updateContentMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
 }
